On the favorites page, the choice between the one-column list and the two-column grid does not survive the page's view being rebuilt. If the grid was chosen, the rebuilt page lays its rows out in one column while the rows themselves are still the grid kind, and the toggle button looks switched off. If the whole screen is recreated, the choice is simply lost.

The page should come back in the layout the user picked, with arrangement, row style and button agreeing. A newly opened favorites page should still start as a one-column list.

The page shows its layout choice in three things at once: the layout manager on the RecyclerView, the adapter's `layoutType`, and the activated flag on `trackBtn`. In `changeRecyclerViewType` they are set together, so they agree right after a tap. The trouble is that the three do not live equally long, and the code treats the shortest-lived one, the button's flag, as the record of what the user chose.

`musicAdapter` is a field of the fragment, so its `layoutType` lasts as long as the fragment instance. The button and the list belong to the view binding and are replaced whenever the view is inflated again. A freshly inflated button is not activated, because Android does not save that flag in view state. `initViews` then sets `linearLayoutManager` on the new list unconditionally and never touches `layoutType`. The fragment clearly expects to outlive its view, since the comment on the layout managers speaks of the same instance being reused when the view is recreated.

Take a user who taps once to get the grid. That leaves `gridLayoutManager` on the list, `layoutType` at 2 and the button activated. If the view is now destroyed and built again, the present lines give a list with `linearLayoutManager`, an adapter still at 2 and a button that is not activated. Grid rows are stretched over a single column. The next tap finds the flag off, so it takes the grid branch, and the user who wanted the list back has to tap twice.

Recreation of the activity gives a different result. The fragment is then a new instance with a new adapter, so the three values probably agree on the list again, but the choice itself is gone because nothing writes it to the instance state. A rotation is enough to cause this if the activity does not handle it itself. It is the same weakness seen from further out: the choice has no home of its own.

So I want a single field, `isGridLayout`, to be the truth, with the three visible things derived from it. One helper, `applyLayoutMode`, sets the manager, the `layoutType` and the button flag from that field. The tap handler flips the field and calls the helper, and `initViews` calls the same helper for a new view. With only one place that writes the three values, they cannot drift apart again.

A smaller repair would be to reset `layoutType` to 1 in `initViews`. That would remove the mismatch, but only by throwing the user's choice away on every view rebuild. Another would be to derive the mode from `musicAdapter.layoutType`, which does outlive the view. That would handle the rebuilt view, but it makes a rendering detail of the adapter the owner of a page setting, and a new instance would still need the value from somewhere. A named boolean reads better and goes straight into a Bundle.

For the new instance I write the field in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` is tempting because a Bundle is at hand there too, but `onCreate` runs once per instance. During later view rebuilds the field is already current, and an older saved value must not overwrite it. Saving from the field rather than from `trackBtn` also matters, because the state can be saved while the fragment has no view, for instance when it sits on the back stack.

With the new lines, the first example comes out right. After the tap `isGridLayout` is true, and after the rebuild `applyLayoutMode` puts `gridLayoutManager` on the new list, sets `layoutType` to 2 and activates the button. The next tap flips the field to false and gives `linearLayoutManager`, 1 and an inactive button, so one tap is enough. In the recreation case, `onCreate` reads true from the Bundle, and the first `initViews` of the new instance produces the same grid.

The rebind needs a little thought. A tap changes rows that are already on screen, so `changeRecyclerViewType` must keep calling `notifyDataSetChanged`. In `initViews` the helper runs before the adapter is assigned to the new list, so that list's first rows are already made with the right `layoutType`, and no notification is needed. That is why the call stays in the tap handler and not in the helper.

Restoring the grid means attaching `gridLayoutManager` to a second RecyclerView, which fails if the manager still belongs to the old one. The comment at the start of `onDestroyView` already deals with that rule, and I expect the detaching there to work for whichever manager is in use, though it is worth checking. The comment on `linearLayoutManager` does need mending. It says that the first access happens in `initViews`, whereas after a restored grid the linear manager is first needed on a tap. What remains true is that neither manager is created before `initViews`, so `context` is set either way.

Fresh pages must not change. The program opens this page with `openChildPage(FavoritesFragment())`, so each such opening gets a new instance without saved state. There `isGridLayout` is false, and the page starts with `linearLayoutManager`, `layoutType` 1 and an inactive button. I do not want to turn the choice into a stored preference, since that would change how a new page opens, which is a separate decision. The no-argument constructor also stays as it is, and the framework needs it for recreation.

A test should switch to the grid, force the view to be destroyed and created again on the same instance, and check that the list has a `GridLayoutManager` and that `trackBtn` is activated. It should then tap once and expect the one-column list. A second case should recreate the activity after choosing the grid and expect the grid again. A third should open a new page and expect the list with the button off. Checking the manager and the button together matters, because the present fault is precisely that such values disagree.

@@ -4,7 +4,9 @@
  * favorites LiveData. Each emission is stored in favoritesMusic and pushed into the adapter, and
  * that stored list is what the play-all tap and the sort dialog read. Playback state flows the
  * other way: initViews reads the starting state from PlayerController, and later changes arrive
- * through onPlayStatusChanged and onSongChanged.
+ * through onPlayStatusChanged and onSongChanged. The choice between list and grid is kept in
+ * isGridLayout, not in the views, so it outlives a destroyed view; onSaveInstanceState and onCreate
+ * carry it over to a recreated fragment.
  */
 package com.obdator.play.music.ui.favorites
 
@@ -29,13 +31,17 @@
 
 class FavoritesFragment : BaseMusicChildFragment<FragmentFavoritesBinding>() {
 
-    companion object {}
+    companion object {
+        /** Instance state key for isGridLayout. */
+        private const val KEY_GRID_LAYOUT = "favorites_grid_layout"
+    }
 
     private val musicAdapter = MusicAdapter()
 
     /**
-     * Created on first access, which happens in initViews after the view exists, so context is
-     * set; the same instance is then reused whenever the view is recreated.
+     * Both managers are created on first access, which is in initViews at the earliest or on a
+     * later tap of the layout button, so context is set; the same instances are then reused
+     * whenever the view is recreated.
      */
     private val linearLayoutManager: LinearLayoutManager by lazy(LazyThreadSafetyMode.NONE) {
         LinearLayoutManager(context)
@@ -51,23 +57,35 @@
     private var favoritesMusic: List<Music>? = null
 
     /**
-     * The activated flag means the grid is showing. The first tap finds it off, switches to the
-     * grid and turns it on, and the next tap goes back to the linear list. notifyDataSetChanged
-     * makes every row rebind with the new layoutType.
+     * True while the user has the two-column grid selected. This is the only record of the choice;
+     * the layout manager, the adapter's layoutType and the button are all derived from it.
+     */
+    private var isGridLayout = false
+
+    /**
+     * Switches between the linear list and the grid. notifyDataSetChanged makes every row rebind
+     * with the new layoutType.
      */
     private fun changeRecyclerViewType() {
         val viewBinding = _binding ?: return
-        if (viewBinding.trackBtn.isActivated) {
-            viewBinding.list.layoutManager = linearLayoutManager
+        isGridLayout = !isGridLayout
+        applyLayoutMode(viewBinding)
+        musicAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the list, the adapter and the button in line with isGridLayout. The activated flag
+     * on the button means the grid is showing.
+     */
+    private fun applyLayoutMode(binding: FragmentFavoritesBinding) {
+        if (isGridLayout) {
+            binding.list.layoutManager = gridLayoutManager
+            musicAdapter.layoutType = 2
+        } else {
+            binding.list.layoutManager = linearLayoutManager
             musicAdapter.layoutType = 1
-            musicAdapter.notifyDataSetChanged()
-        } else {
-            viewBinding.list.layoutManager = gridLayoutManager
-            musicAdapter.layoutType = 2
-            musicAdapter.notifyDataSetChanged()
-        }
-        viewBinding.trackBtn.isActivated = !viewBinding.trackBtn.isActivated
-
+        }
+        binding.trackBtn.isActivated = isGridLayout
     }
 
     private fun initViews(binding: FragmentFavoritesBinding) {
@@ -104,10 +122,10 @@
             }
         }
 
-        binding.list.apply {
-            layoutManager = linearLayoutManager
-            adapter = musicAdapter
-        }
+        // A recreated view starts with a fresh list and button, while the adapter is kept, so all
+        // three are set from the remembered choice before the adapter creates any rows.
+        applyLayoutMode(binding)
+        binding.list.adapter = musicAdapter
         // Starts the adapter in sync with the player, since later changes only come through the
         // overrides at the end.
         updatePlayingState(PlayerController.playMode)
@@ -138,6 +156,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: this runs once per instance, so a later view
+        // recreation cannot overwrite a newer choice with the saved one.
+        if (savedInstanceState != null) {
+            isGridLayout = savedInstanceState.getBoolean(KEY_GRID_LAYOUT, false)
+        }
+    }
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -146,6 +173,12 @@
     }
 
     override fun isObservePlayChange(): Boolean = true
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field because the state may be saved while there is no view.
+        outState.putBoolean(KEY_GRID_LAYOUT, isGridLayout)
+    }
 
     override fun onDestroyView() {
         // A LayoutManager can be attached to only one RecyclerView at a time. The fragment keeps
